The TransactionType upgrade has two weak spots in its error handling. A setting whose name holds an explicitly null custom value is not handled the way a null name is. A label typed twice in the replacement table silently overwrites the first mapping. Both should be handled clearly so saved reports are not corrupted or crashed on.

getOlapReportSettingName already treats a missing or null name property as "no name" and returns null. When the name has a customValue property, though, it takes that property and calls getStringValue on it without checking whether the value is null. A saved setting such as name = { customValue = null } falls through to getStringValue on a null XML value. That probably either throws in the middle of the upgrade or produces a bogus string that later name-based logic acts on. I want the customValue branch to follow the same rule as the outer property: if the value is absent or null, return null. Falling back to xmlName.getStringValue() is the other option, but a name carrying a customValue property is a composite element. Its own string value is probably not a meaningful name, so null is the honest answer.

In buildFilterValueReplacementsMap the labels go straight into a LinkedHashMap with put. If a maintainer later adds an entry whose Russian label already exists, put quietly replaces the earlier constant. The upgrade would then rewrite saved filters to the wrong enum name, and nothing would say so. Stored report settings are hard to repair afterwards, so a duplicate label should fail loudly when the table is built. I route every mapping through a small private helper. It checks the value put returns and throws IllegalStateException naming the label and both constants. I check only labels. Two labels mapping to the same constant could be a legitimate synonym, so that case is allowed.

Take "Мотивация". Today, putting it twice with INCENTIVE_PAYMENT and then some other constant leaves only the second. With the helper, building the table fails with "Duplicate TransactionType label 'Мотивация': mapped to both INCENTIVE_PAYMENT and …". The current six labels are all distinct, so the resulting map keeps the same keys, values and insertion order as now. For the name, a setting with customValue "Отчёт" still yields "Отчёт", and one with a null customValue now yields null.

A test should cover both name paths: a plain string name and a customValue name give the text, and a null customValue gives null. It should also confirm that the replacement table still has exactly the six entries in order.

@@ -21,8 +21,13 @@
             return null;
         }
 
-        if (xmlName.hasProperty("customValue"))
-            return xmlName.getProperty("customValue").getStringValue();
+        if (xmlName.hasProperty("customValue")) {
+            XMLValue xmlCustomValue = xmlName.getProperty("customValue");
+            if ((xmlCustomValue == null) || (xmlCustomValue.isNull())) {
+                return null;
+            }
+            return xmlCustomValue.getStringValue();
+        }
 
         return xmlName.getStringValue();
     }
@@ -50,16 +55,24 @@
 
         // Keys are the Russian labels and values are the constant names; for example, a filter
         // value of Мотивация becomes INCENTIVE_PAYMENT.
-        transactionTypeMappings.put("Возвратная накладная", "RETURNED_INVOICE");
+        addMapping(transactionTypeMappings, "Возвратная накладная", "RETURNED_INVOICE");
 
-        transactionTypeMappings.put("Получение услуг", "INCOMING_SERVICE");
-        transactionTypeMappings.put("Оказание услуг", "OUTGOING_SERVICE");
+        addMapping(transactionTypeMappings, "Получение услуг", "INCOMING_SERVICE");
+        addMapping(transactionTypeMappings, "Оказание услуг", "OUTGOING_SERVICE");
 
-        transactionTypeMappings.put("Оплата получения услуг", "INCOMING_SERVICE_PAYMENT");
-        transactionTypeMappings.put("Оплата оказания услуг", "OUTGOING_SERVICE_PAYMENT");
-        transactionTypeMappings.put("Мотивация", "INCENTIVE_PAYMENT");
+        addMapping(transactionTypeMappings, "Оплата получения услуг", "INCOMING_SERVICE_PAYMENT");
+        addMapping(transactionTypeMappings, "Оплата оказания услуг", "OUTGOING_SERVICE_PAYMENT");
+        addMapping(transactionTypeMappings, "Мотивация", "INCENTIVE_PAYMENT");
 
         result.put("TransactionType", transactionTypeMappings);
         return result;
     }
+
+    private static void addMapping(Map<String, String> mappings, String label, String enumName) {
+        final String previous = mappings.put(label, enumName);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate TransactionType label '" + label + "': mapped to both "
+                    + previous + " and " + enumName);
+        }
+    }
 }
